The anti-addiction blocking dialog accepts any int as its interceptor type. A value other than FIRST or SECOND silently shows the layout's default text, so a caller passing a wrong constant gets a misleading message with no trace. Unknown types should leave a warning in the log.

Today `onCreate` checks only whether `interceptorType` equals `InterceptorType.SECOND`. If it does, it swaps in the second interceptor string. For every other value it does nothing and leaves the layout's own text. That is correct for `FIRST`, but the type is a plain int handed straight through `showInterceptor`. A typo, a stale constant or a default of 0 looks exactly like `FIRST` on screen. The player then sees the wrong anti-addiction message, and nothing records that the caller asked for something the dialog doesn't understand.

The nested class already keeps a private `VALUES` array listing `FIRST` and `SECOND`, and nothing reads it yet. That array is the natural source of truth. I check `interceptorType` against it in the branch that isn't `SECOND`, and write a warning with Android's `Log` when there is no match. I use `Log` and a `TAG` constant, which needs the `android.util.Log` import. I'd rather log than throw or fall back to some other text. This is a blocking compliance dialog, and crashing or changing what players see for existing callers would be worse than showing the default. Behaviour stays identical, and only the diagnostics improve. Reading `VALUES` instead of hard-coding `FIRST` means a future third type only has to be added to that array to stop producing the warning.

Some examples. With type 2 the text is replaced as before and nothing is logged. With type 1 the loop finds a match, so the default text stays and nothing is logged. With type 3 or 0 the present code silently keeps the default text. The new code keeps it too, and also logs "Unknown interceptorType 3, showing the layout's default text" (or 0) at warning level. The loop breaks on the first match, and the outer class may read the private `VALUES` of its nested class, so no visibility change is needed.

The caller that passes `SECOND` is unaffected. A test could construct the dialog with an out-of-range type and check that it still shows the layout's text. The log output itself is mostly useful when reading logcat on a device.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  */
 public final class AntiAddictionDialog extends Dialog
 {
+    private static final String TAG = "AntiAddictionDialog";
+
     private ClickCallback callback;
     /**
      * One of InterceptorType's values; only SECOND changes the text, and any other value keeps the
@@ -66,6 +69,23 @@
         {
             contentView.setText(ResourceUtil.getStringId(context, "cl_single_anti_addiction_interceptor2"));
         }
+        else
+        {
+            boolean knownType = false;
+            for (int value : InterceptorType.VALUES)
+            {
+                if (value == interceptorType)
+                {
+                    knownType = true;
+                    break;
+                }
+            }
+            if (!knownType)
+            {
+                Log.w(TAG, "Unknown interceptorType " + interceptorType
+                        + ", showing the layout's default text");
+            }
+        }
 
         TextView confirmView = findViewById(ResourceUtil.getId(context, "cl_single_tv_confirm"));
         confirmView.setOnClickListener(new View.OnClickListener()
